The role-management panel lists every role under every header, so someone with many roles has to scroll past groups they do not care about. Tapping a header does not help: it is treated as picking a role and takes the user off the panel.

Tapping a header should hide or show the role rows under it, and a folded header should look different from an open one. A header with no roles under it should ignore taps. Picking a role must still select that same role while groups are folded, and freshly bound data should start fully open.

The item click listener has one path for every row. Whatever is tapped, it hands the raw row position to fragment.dispatchIndex and then calls fragment.onPageShown. The comment above it says that header rows have no listener of their own, so their taps arrive here too. A header is a label for a group and not something to select, yet the view treats it exactly like a role. That is both the awkwardness to remove and a free gesture I can use for folding.

Take the bound rows header A, role 1, role 2, header B, role 3, at positions 0 to 4. Today, tapping header B calls dispatchIndex(3) and then onPageShown, although position 3 is no role. What dispatchIndex does with a header position still has to be checked in the fragment. I doubt anything depends on it, because the panel's job is to choose a role, but it is the one behaviour that a caller could notice going away.

The main difficulty is that the adapter currently uses one number for two things. getCount returns items.size() and getItem returns items.get(position), so the row on screen and the place in the bound list are always equal. Once some rows are hidden they drift apart, while the fragment presumably still indexes the full list it supplied. Any folding design has to keep these two positions distinct and translate between them at the point of dispatch.

I considered removing the hidden rows from items and putting them back when a header is opened again. That would make getItems return a shortened list, and the role row's own click handler probably searches that list to find the index it dispatches. It would then silently send wrong indexes for every role below a folded group. Keeping items complete and holding a separate list of the positions on show leaves getItems with the meaning it has now, so that handler should need no attention.

Another option is to inflate hidden rows and set them to GONE inside getView. A ListView still counts and lays out such rows, which tends to leave dividers or empty slots behind, and recycled views would need their visibility restored every time. Having getCount report only the shown rows is the way an adapter is meant to express this, and the view recycling by row type carries on as before.

So the adapter gains visiblePositions, which maps each row on screen to its index in items, and foldedHeaders, which records the folded headers by that same index. The shown positions are rebuilt in one pass: a header is always included and decides whether the rows after it are, up to the next header. Roles that come before any header belong to no group and always stay visible, since the pass starts in the open state.

With the same five rows, tapping header A leaves positions 0, 3 and 4 on show. Role 3 is now the third row, so a tap on that row arrives with pos 2. Passing pos straight through would dispatch 2, which is role 2, the wrong one. Translating it first gives 4, the same index that role 3 has with everything open. Tapping header A again brings all five rows back and makes the mapping one to one.

getView needs the same translation, because it reads its row with items.get(position) directly. In the folded example it would draw role 1 in the slot that belongs to header B, and since the layout comes from the row type it would fill a header layout with role data. Going through getItem keeps the content and the row type in agreement, as getItem becomes the single place that resolves a row on screen to a RoleItem.

The user also needs to see that a group is folded, otherwise the roles seem to have vanished. I do not want to touch the title or subtitle text, and a new arrow would need a layout resource outside this class. Drawing the folded header at half opacity works with the view that is already there. The alpha has to be set in both states, because a recycled header may come from a folded group and would otherwise stay dim.

A header directly followed by another header, or sitting at the end of the list, has nothing to hide. Folding it would only dim it, which suggests hidden roles that do not exist. In that case the tap is ignored, and it also no longer leaves the panel.

The folded state is cleared whenever setItems accepts a list. Stored positions are only meaningful for the rows they were recorded against, and a refreshed list may have gained or lost entries. Matching headers by title would survive a refresh, but nothing here promises that titles are unique. Starting open also means that the currently held role is never hidden just after binding. A null list stays ignored, so in that case both the rows and the folds remain as they are.

A test should bind those five rows and pin down a few things: folding the first header leaves three rows, a row tap on role 3 then dispatches 4, and a header tap calls neither dispatchIndex nor onPageShown. It should also cover an empty group, a role placed before the first header, and a second bind that opens everything again. The constructor keeps its signature, so the factory in BaseRoleManageView that returns new RoleManageView(context, fragment) goes on working unchanged.

@@ -3,8 +3,9 @@
  * and role rows, and the title shows the area name of the fragment's current role. RoleAdapter
  * keeps its own copy of the rows, renders both row types and selects the check image of the role
  * the fragment currently holds. Picking a role, either through a role row's content view or
- * through the row itself, passes that row's list position to the fragment's dispatchIndex and then
- * calls onPageShown. The account-manage button shows only when the page data marks the viewer as a
+ * through the row itself, passes that row's position in the bound list to the fragment's
+ * dispatchIndex and then calls onPageShown. Tapping a header row folds or unfolds the role rows
+ * under it. The account-manage button shows only when the page data marks the viewer as a
  * friend, and it opens the account screen for the page's current game.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -39,7 +40,9 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManageView extends BaseRoleManageView implements View.OnClickListener {
 
@@ -80,11 +83,17 @@
 
         // Handles taps that reach the row itself rather than a role row's content view, which has
         // its own listener set in getView. Header rows get no listener there, so their taps also
-        // arrive here with their position.
+        // arrive here and fold or unfold their group. The fragment counts positions in the full
+        // list, so the row position is translated before it is dispatched.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                fragment.dispatchIndex(pos);
+                int listPosition = adapter.getListPosition(pos);
+                if (adapter.isHeader(listPosition)) {
+                    adapter.toggleHeader(listPosition);
+                    return;
+                }
+                fragment.dispatchIndex(listPosition);
                 fragment.onPageShown();
             }
         });
@@ -132,6 +141,15 @@
          * onClick cast every entry.
          */
         private List items = new ArrayList();
+        /**
+         * Maps each row on screen to its position in items. Role rows under a folded header are
+         * left out.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+        /**
+         * Positions in items of the headers whose role rows are hidden.
+         */
+        private final Set<Integer> foldedHeaders = new HashSet<>();
 
         public List getItems() {
             return items;
@@ -139,24 +157,69 @@
 
         /**
          * A null list is ignored and leaves the current rows on screen. Any other list, even an
-         * empty one, replaces all rows and refreshes the list.
+         * empty one, replaces all rows, unfolds every header and refreshes the list.
          */
         public void setItems(List list) {
             if (list != null) {
                 items.clear();
                 items.addAll(list);
+                foldedHeaders.clear();
+                updateVisiblePositions();
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visiblePositions.get(position));
+        }
+
+        /**
+         * Translates a row on screen to its position in the full list.
+         */
+        public int getListPosition(int position) {
+            return visiblePositions.get(position);
+        }
+
+        public boolean isHeader(int listPosition) {
+            Object item = items.get(listPosition);
+            return item instanceof RoleItem && ((RoleItem) item).isHeader;
+        }
+
+        /**
+         * Folds or unfolds the header at the given position in the full list. A header without
+         * role rows under it has nothing to hide and is left alone.
+         */
+        public void toggleHeader(int listPosition) {
+            int next = listPosition + 1;
+            if (next >= items.size() || isHeader(next)) {
+                return;
+            }
+            if (!foldedHeaders.remove(listPosition)) {
+                foldedHeaders.add(listPosition);
+            }
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisiblePositions() {
+            visiblePositions.clear();
+            // Rows before the first header belong to no group and are always shown.
+            boolean folded = false;
+            for (int i=0; i<items.size(); i++) {
+                boolean header = isHeader(i);
+                if (header) {
+                    folded = foldedHeaders.contains(i);
+                }
+                if (header || !folded) {
+                    visiblePositions.add(i);
+                }
+            }
         }
 
         @Override
@@ -196,7 +259,7 @@
                 }
             }
 
-            RoleItem item = (RoleItem) items.get(position);
+            RoleItem item = (RoleItem) getItem(position);
             Role role = fragment.getRoleModel();
 
             if (itemViewType == 0) {
@@ -207,6 +270,8 @@
                 ImageLoader.displayImage(item.iconUrl, iconView, VangoghConfigs.primaryConfig);
                 titleText.setText(item.title);
                 subtitleText.setText(item.subtitle);
+                // A folded header is dimmed. Both states are set because the view may be recycled.
+                view.setAlpha(foldedHeaders.contains(getListPosition(position)) ? 0.5f : 1f);
                 return view;
             }
 
